The spin screen test only proves the lock through a single tap that happens to show the lock dialog. It never checks that a locked tap leaves the points, the spin count and the stored lock time untouched. It never covers a lock that was saved before the screen opened, as happens when the user comes back during the half hour. It also never shows that the 16th spin, the last allowed one, is credited normally without setting the lock. Those are the boundaries where a miscount would give away points or lock users out early, so they should be pinned down.

The existing test is one long scenario. It credits two ordinary spins and stores a spin count of 16, so the next spin is the 17th. That spin needs 15 extra seconds before its points arrive and sets a half-hour lock in the "spintime" preferences. The test then taps once more and only asserts that the resulting dialog contains ll. Then it clears the lock and spins again. The lock therefore shows up as a dialog, and nothing else about it is checked.

The first gap is what the locked tap leaves alone. If the activity showed the lock dialog but still ran the spin behind it, or still counted the tap, the current assertions would pass anyway. I want the test to wait out a full 20-second countdown after that tap, the same wait an ordinary spin gets in spin, and then require that the stored points still equal 100 + first + second + last, that spincount is still "17", and that the stored lock time has not moved. Waiting the full countdown matters because points for a normal spin are only credited during it. A bare check right after the tap would prove nothing.

The stored lock is read by parsing the "spintime" string with a default of "0". That call appears inline now, and three tests will need it, so I'll give it a small private static helper beside spin. The helper reads exactly as the inline expression does, so the existing assertion with its 2000 ms tolerance keeps its meaning: for a lock set now, the value is about now plus 1,800,000 ms.

The second gap is the boundary below the lock. The scenario jumps from count 2 straight to 16, so the 16th spin itself is never exercised. A new test stores 15, spins once with the usual 20-second countdown, and expects the points to be credited already at that point. It also expects spincount "16", the label "16/16" (following the "n/16" pattern the existing assertions use), and a stored lock that is not in the future. With a count of 15 the present suite says nothing. With the new case, an off-by-one that locked at 16 or delayed the 16th spin's points would fail. I use the "not in the future" form rather than asserting a particular value because before any lock is set the stored value may be absent, which reads as 0, or may be an old time. Both satisfy the new case.

The third gap is a lock that already exists when the screen starts. The existing test only locks within the same activity instance, so the lock could be held in memory and never re-read from preferences. The new test opens the screen once only to get a context, stores a lock ten minutes ahead, and starts the activity again. That mirrors how the scenario already restarts the screen after changing spincount. A tap must then show the ll dialog. After 20 seconds the points must still be "100", spincount must still equal whatever was stored before the tap, and the stored lock must be the exact value written. I compare spincount against the value read beforehand instead of a literal, because I am only fairly sure, not certain, that account writes the second argument there.

The example values work out like this. A stored lock of now + 600,000 ms must read back as exactly that number. A locked tap with 100 points must leave "100" after the countdown, where an unlocked spin would give 100 plus one dummy entry.

Nothing in spin or in the existing checks is loosened. The 17th-spin assertions, the 2000 ms tolerance and the final "1/16" after the lock clears all stay. The only change inside the scenario is the extra verification after the locked tap, and the lock dialog stays open afterwards just as it does now, before the final spin.

The new cases use only what the file already calls, plus the new lockedUntil helper: account, start, tap, idle, dialog, prefs, text, spin and the shared preferences API. No new imports are needed, because assertTrue, assertEquals and assertNotNull are already imported statically.

@@ -31,6 +31,11 @@
         return Integer.parseInt(item);
     }
 
+    /** The time until which spins are locked, as stored; 0 when nothing is stored. */
+    private static long lockedUntil(SpinActivity screen) {
+        return Long.parseLong(screen.getSharedPreferences("spintime", 0).getString("spintime", "0"));
+    }
+
     @Test
     public void spinsAddTheirPointsUntilTheHalfHourLock() {
         account("100", "0");
@@ -52,17 +57,51 @@
         idle(15);
         assertEquals(String.valueOf(100 + first + second + last), prefs().getString("point", null));
         assertEquals("17", prefs().getString("spincount", null));
-        long lockedUntil = Long.parseLong(screen.getSharedPreferences("spintime", 0).getString("spintime", "0"));
+        long lockedUntil = lockedUntil(screen);
         // 30 * 60 * 1000 = 1,800,000 ms from now, within 2000 ms.
         assertEquals(System.currentTimeMillis() + 30 * 60 * 1000, lockedUntil, 2000);
 
         tap(screen, R.id.playbtnid);
         // While the lock holds, a tap shows the dialog containing ll.
         assertNotNull(dialog().findViewById(R.id.ll));
+        // Nothing is spun, counted or credited while it holds, even after a full countdown.
+        idle(20);
+        assertEquals(String.valueOf(100 + first + second + last), prefs().getString("point", null));
+        assertEquals("17", prefs().getString("spincount", null));
+        assertEquals(lockedUntil, lockedUntil(screen));
 
         screen.getSharedPreferences("spintime", 0).edit().putString("spintime", "0").commit(); // the half hour is over
         spin(screen, 20);
         // After the lock clears, the count starts again at 1/16.
         assertEquals("1/16", text(screen, R.id.spincountid));
     }
+
+    @Test
+    public void theSixteenthSpinIsCreditedInTheCountdownWithoutTheLock() {
+        account("100", "0");
+        prefs().edit().putString("spincount", "15").commit();
+        SpinActivity screen = start(SpinActivity.class);
+        int won = spin(screen, 20);
+        // Only the 17th spin waits 15 more seconds and locks; the 16th is an ordinary spin.
+        assertEquals(String.valueOf(100 + won), prefs().getString("point", null));
+        assertEquals("16", prefs().getString("spincount", null));
+        assertEquals("16/16", text(screen, R.id.spincountid));
+        assertTrue(lockedUntil(screen) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aLockStoredBeforeTheScreenOpensStillBlocksSpins() {
+        account("100", "0");
+        SpinActivity screen = start(SpinActivity.class);
+        long until = System.currentTimeMillis() + 10 * 60 * 1000;
+        screen.getSharedPreferences("spintime", 0).edit().putString("spintime", String.valueOf(until)).commit();
+        String count = prefs().getString("spincount", null);
+        screen = start(SpinActivity.class);
+        tap(screen, R.id.playbtnid);
+        assertNotNull(dialog().findViewById(R.id.ll));
+        idle(20);
+        assertEquals("100", prefs().getString("point", null));
+        assertEquals(count, prefs().getString("spincount", null));
+        assertEquals(until, lockedUntil(screen));
+    }
 }
